The location value collected for the device facts only ever comes from the network provider's cached fix. On a phone where that cache is empty or stale, but GPS or another app has a newer fix, we report an empty or old position even though the host holds the fine location permission. Please report the most recent cached position that the host's permissions allow. A host with only coarse permission should behave as today. A provider that the device lacks or that refuses the request should give "" rather than crash the collection.

Today getLocation checks that the host has either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. If it has neither, the result is "". Otherwise it asks LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and formats latitude and longitude with a comma. That one provider is the whole source. A fix held by the GPS provider, or one delivered to other apps and visible through the passive provider, is never looked at. So a host that went to the trouble of getting fine location often reports "" or an outdated network cell position, while a far better answer sits in the system cache.

The reason is simply that only one provider is asked. Nothing in the method compares fixes or looks beyond the network. HttpManager.init collects this string along with the other device facts. An empty or stale value there is a quiet loss of information rather than a visible error, which makes it worth fixing in this method and not in the caller.

I want the method to look at every provider the permissions allow and pick the fix with the latest time. The network provider works with coarse permission, so it is always asked. The GPS and passive providers are tied to fine location, so I ask them only when ACCESS_FINE_LOCATION is granted. This keeps a coarse-only host on exactly the path it has today: one network lookup. To know which case applies, I read the fine permission into a local first and reuse it in the existing guard. The guard still returns "" only when neither permission is granted. It just evaluates fine before coarse now, which changes nothing a caller can see.

To choose between fixes I compare Location.getTime(). An alternative would be to prefer GPS whenever it has anything, on the theory that GPS is more accurate. A GPS fix from hours ago is worse than a network fix from a minute ago, though, and "last known" already implies the freshest is what matters. On equal times I keep the fix already held. Network is asked first, so it wins ties, which keeps results close to today's where nothing is gained. A small private helper, newer, handles the null cases: a null fix never beats a real one, and two nulls give null. That way the final formatting line keeps its existing `location == null ? ""` shape.

Asking more providers brings a new risk. getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, and a tablet without GPS hardware is a realistic case. It can also throw SecurityException if the system refuses despite the manifest check. The header comment of the class promises that a refused system answer becomes an empty string, the same way getDeviceIMEI already catches SecurityException. So each lookup goes through a private helper, lastKnown, which returns null on either exception. The network lookup goes through the same helper. This means a device without a network provider now yields "" instead of an exception escaping getLocation. That is a caller-visible difference, but it is the one the task asks for.

A worked example helps. Take a host with fine permission whose network cache holds 31.2,121.4 at time 1000, while GPS holds 31.23,121.47 at time 5000. The present code returns "31.2,121.4". The new code compares the two, finds the GPS time larger, and returns "31.23,121.47". If the network cache is empty and GPS has that same fix, the present code returns "" and the new one returns "31.23,121.47". For a coarse-only host with the same caches, both versions return "31.2,121.4", because GPS and passive are never consulted.

I considered asking LocationManager for all providers through getProviders and looping over them. That would query providers whose permission needs I do not check here. It would also make the coarse-only behaviour depend on the device's provider list. Three named providers, gated by the fine flag, are explicit and easy to reason about.

Some comments become false and must be mended. The class header says the helper reads the "last network position"; that becomes the newest last known position. The Javadoc on getLocation says only "the last known position", so I make it say the newest one among the providers the host may ask. The inline comment that says only the network provider is asked has to explain the new split between coarse and fine. The @SuppressLint("MissingPermission") annotation also goes on lastKnown, since the actual call now lives there.

The return type, the "latitude,longitude" format, and the "" for no permission or no fix all stay as they are. HttpManager's call to getLocation(context) compiles and behaves the same apart from the better choice of fix and the absence of crashes. No new imports are needed, because Location, LocationManager and Manifest are already imported.

A test should pin down several cases. Mocking LocationManager with fine granted, a newer GPS fix must win over an older network fix, and a newer network fix must win over an older GPS fix. With equal times the network coordinates are returned. With only coarse granted, GPS and passive are never queried even if they hold fresher fixes. A provider throwing IllegalArgumentException or SecurityException must be skipped, so the remaining providers still decide the result, and it must be "" when all of them fail. With neither permission, the method still returns "" without touching the manager.

@@ -1,6 +1,6 @@
 /*
  * Reads device and user facts as plain strings: IMEI, manufacturer and model, Android release, app
- * label, last network position, partner id and the stored user id. getDeviceIMEI and getLocation
+ * label, newest last known position, partner id and the stored user id. getDeviceIMEI and getLocation
  * first ask granted() about their permissions. They also turn a null or refused system answer into
  * an empty string, so no method returns null from these checks.
  */
@@ -60,21 +60,44 @@
     }
 
     /**
-     * The last known position as "latitude,longitude".
+     * The newest last known position among the providers the host may ask, as
+     * "latitude,longitude".
      */
     @SuppressLint("MissingPermission")
     public static String getLocation(Context context) {
+        boolean fine = granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         // Either the coarse or the fine location permission is enough; only a host with neither
         // gets "".
-        if (!granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && !granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!fine && !granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return "";
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is asked. With no cached fix the result is "", otherwise e.g.
+        // The network provider is always asked. The GPS and passive providers need the fine
+        // permission, so they are only asked when it is granted; the fix taken last wins.
+        Location location = lastKnown(lm, LocationManager.NETWORK_PROVIDER);
+        if (fine) {
+            location = newer(location, lastKnown(lm, LocationManager.GPS_PROVIDER));
+            location = newer(location, lastKnown(lm, LocationManager.PASSIVE_PROVIDER));
+        }
+        // With no cached fix from any asked provider the result is "", otherwise e.g.
         // "31.2,121.4".
-        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         return location == null ? "" : location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * The cached fix of one provider, or null when it has none, the device lacks the provider or
+     * the system refuses.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnown(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the device has no such provider
+            return null;
+        }
     }
 
     public static String getPartnerId() {
@@ -92,4 +115,18 @@
     private static boolean granted(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Of two fixes, the one taken later; on equal times the first is kept, and a null fix never
+     * wins over a real one.
+     */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
 }
